Pressing the copy button in the debug overlay only gives feedback when everything works. If the instance snapshot cannot be obtained, or the clipboard refuses it, nothing appears and the user may paste stale content into a bug report. Quick repeated presses while a snapshot is pending each copy and each show a confirmation.

A failed press should show a toast in the same style as the confirmation, in plain English unless the code building the row supplies its own wording. When presses overlap, only the latest should report, and a stuck press must not block later ones. Existing construction must keep compiling, and the confirmation stays as it is.

The button's action builds a promise from `encodedInstanceSnapshot` on every press, hands the snapshot to `copyToClipboard`, and shows a toast from inside the clipboard's `onSuccess`. That nesting is right as far as it goes: the confirmation never appears before the copy has succeeded. Nothing handles the other outcome, though. Neither the snapshot promise nor the clipboard result has an `onError`, so both kinds of failure end in silence.

Silence is a poor answer for this particular button. Its whole purpose is to put something on the clipboard for pasting elsewhere, and the clipboard usually holds something already. Take a publisher that ends in an error: under the present lines the press subscribes, `onSuccess` never runs, and the screen does not change. The user can easily read that as a missed toast. With the new lines the same press shows "Instance snapshot could not be copied" at the top of the screen.

The second weakness comes from the same action. Each press makes an independent promise and none of them knows about the others. Suppose the publisher has not emitted yet, the user presses twice, and then it emits "abc". Today both promises resolve, "abc" is copied twice and two confirmations are requested. Adding failure toasts without dealing with this would make it worse, because an old press could report a failure after a newer one has already reported success.

The obvious guard is a busy flag that ignores presses while one is running. I decide against it because it depends on every promise settling. If the snapshot publisher never emits, or the clipboard result never completes, the flag stays set and the button is dead for the life of the row. At present a second press at least subscribes again and may succeed. I prefer to number the presses: each one increments an `AtomicInteger` and remembers its own number, and its callbacks act only while that number is still the latest.

In the two-press example, the first press holds 1 and the second holds 2. When "abc" arrives, the first callback compares 2 with 1 and stops before touching the clipboard, while the second copies and shows one confirmation. Presses that do not overlap behave as they do now: the first copies and confirms, then the second copies and confirms. The counter belongs to the configured button, so two rows do not interfere. I use an atomic type because I cannot assume that presses and promise callbacks run on the same thread.

The check is needed in two spots. One sits before `copyToClipboard`, so that a late snapshot from a replaced press does not overwrite what a newer press has put there. The other sits in front of the toast, because a press can be replaced while its clipboard call is under way. In that case the copy may still land, but only the newer press speaks. If the newer press then fails, the toast says so even though the older snapshot may be on the clipboard, which is honest about the press the user made last.

The wording needs a decision. The confirmation comes from `JasperKWordTranslation`, and ideally the failure text would too, but a new key means changing the translations, which belong elsewhere. Guessing at an existing key would be worse. So the class gets an English default and accepts another string as `copyFailedMessage`, last in the constructor and defaulted. `DebugOverlayViewModelImpl` constructs this class and keeps compiling as it stands, and it can pass localized text once there is some. `configureButton` takes the same defaulted parameter, so any direct use of that extension holds as well.

Both outcomes should look alike, so the toast options move into one small private function that takes only the message. It keeps auto-hide enabled with `hideCloseButton = false`, the `TOP` position, left alignment and the semi-transparent background. The confirmation text is still looked up when the copy succeeds, not when the button is configured. The throwable is not put into the toast: it may be long or meaningless to the person reading it, and the useful fact is that the clipboard was not updated by this press.

One assumption deserves a check when compiling. `copyToClipboard` returns something with `onSuccess`, and the nested style suggests it is a `Promise`, so `onError` should be available and chainable there just as on `Promise.from`. A publisher that completes without a value probably rejects the promise, in which case it lands in the failure toast too. If it does not, that press stays quiet as today, and the next press still works. The two comments that describe the toast as purely a confirmation have to change with the behaviour.

A test should drive the action with a controllable publisher and fake use cases. It should pin down one confirmation for a plain success, one failure toast when the publisher errors, and one when the clipboard rejects. Two presses before a single emission should give exactly one copy and one toast. I would also cover a first press whose promise never settles followed by a second that succeeds, since that is the case separating numbering from a busy flag. A last case passes a custom `copyFailedMessage` and expects that text.

@@ -2,7 +2,8 @@
  * Builds a debug list row that copies an encoded instance snapshot to the clipboard. The row pairs
  * a fixed label with a button whose text is localized. Pressing the button turns the snapshot
  * publisher into a promise, copies the resulting string, and then shows a top-positioned,
- * auto-hiding, semi-transparent toast confirming the copy. The companion extensions configure the
+ * auto-hiding, semi-transparent toast telling whether the copy worked. When presses overlap, only
+ * the latest one reports its outcome. The companion extensions configure the
  * label and button view models inside the property initializers, so construction does all the
  * wiring and no later call is needed.
  */
@@ -28,6 +29,7 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CopyInstanceSnapshotButtonViewModelImpl(
     i18N: I18N,
@@ -35,6 +37,7 @@
     encodedInstanceSnapshot: Publisher<String>,
     clipboardUseCase: JasperClipboardUseCase,
     toastUseCase: ToastUseCase,
+    copyFailedMessage: String = COPY_FAILED_MESSAGE,
 ) : MutableListItemViewModel(), JasperDebugButtonViewModel {
     /**
      * The row label is a constant: the given string is wrapped with just() into a single-value
@@ -52,10 +55,14 @@
             encodedInstanceSnapshot = encodedInstanceSnapshot,
             clipboardUseCase = clipboardUseCase,
             toastUseCase = toastUseCase,
+            copyFailedMessage = copyFailedMessage,
         )
     }
 
     companion object {
+        // Plain English default, used unless the creator of the row supplies its own text.
+        private const val COPY_FAILED_MESSAGE = "Instance snapshot could not be copied"
+
         fun MutableLabelViewModel.configureLabel(text: String) {
             setText(text.just())
         }
@@ -65,30 +72,48 @@
             encodedInstanceSnapshot: Publisher<String>,
             clipboardUseCase: JasperClipboardUseCase,
             toastUseCase: ToastUseCase,
+            copyFailedMessage: String = COPY_FAILED_MESSAGE,
         ) {
             // The button text comes from the copy translation key and is resolved once through
             // I18N when the button is configured.
             setText(i18n.get(JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL).just())
             // The action ignores its argument, and each press builds a new promise from the
-            // snapshot publisher. The toast is chained inside the clipboard callback, so it
-            // appears only after copyToClipboard succeeds.
+            // snapshot publisher. Presses are numbered: once a later press has replaced one, the
+            // older press neither starts a copy nor shows a toast. Presses are never refused, so
+            // one that does not settle cannot block the button.
+            val latestPress = AtomicInteger()
             setAction(
                 ViewModelAction { _ ->
+                    val press = latestPress.incrementAndGet()
+
+                    fun showOutcome(message: String) {
+                        if (latestPress.get() == press) {
+                            toastUseCase.displayToast(copyOutcomeToast(message))
+                        }
+                    }
+
                     Promise.from(encodedInstanceSnapshot)
                         .onSuccess { snapshot ->
-                            clipboardUseCase.copyToClipboard(snapshot).onSuccess {
-                                toastUseCase.displayToast(
-                                    JasperToast.Value(
-                                        message = i18n.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL),
-                                        autoHide = JasperToastAutoHide.Enabled(hideCloseButton = false),
-                                        position = JasperToastPosition.TOP,
-                                        textAlignment = JasperToastTextAlignment.LEFT,
-                                        backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT)
-                                )
+                            if (latestPress.get() == press) {
+                                clipboardUseCase.copyToClipboard(snapshot)
+                                    .onSuccess {
+                                        showOutcome(i18n.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL))
+                                    }
+                                    .onError { showOutcome(copyFailedMessage) }
                             }
                         }
+                        .onError { showOutcome(copyFailedMessage) }
                 }.just()
             )
         }
+
+        // Success and failure share one look, only the message differs.
+        private fun copyOutcomeToast(message: String) = JasperToast.Value(
+            message = message,
+            autoHide = JasperToastAutoHide.Enabled(hideCloseButton = false),
+            position = JasperToastPosition.TOP,
+            textAlignment = JasperToastTextAlignment.LEFT,
+            backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT,
+        )
     }
 }
